The hall membership tests leave three gaps. An invitation that always sends the first role would still pass, because the only role check runs after a second search has moved the selection back to row 1. Refusal is tried only with a single applicant, so refusing the wrong row would go unnoticed. The notice test never checks that an invitee is not yet a member before accepting. Please cover these three behaviours and keep every existing check. The tests also repeat the same hall and screen setup at length; it should be stated once, so that each test shows only what is particular to it.

The three existing tests cover inviting, accepting and refusing, but each leaves room for a wrong implementation to pass. I start with those gaps, because they decide which cases to write. The repeated setup comes second, since new cases would otherwise copy it again.

The clearest gap is the role. The test named `theInvitationGivesTheRoleShownSelectedAfterASecondSearch` ends by comparing the member's role with that of `roles.getItem(1)`, because row 1 is the selected row when the invitation goes out. If the add-member screen ignored the selection and always sent the role of row 1, this comparison would still hold. Nothing in the test shows that a tapped role reaches the server.

The new case therefore taps row 3, waits until `selectedPositions` equals `listOf(3)`, and invites without searching again. Suppose the screen always sends the role of row 1. The present test then compares row 1's role with row 1's role and passes. The new test compares row 3's role with row 1's role and fails, which is the result I want.

That reasoning holds only if rows 1 and 3 carry different roles. I do not want the test to depend on that silently, so it asserts with `assertNotEquals` that the two roles differ before it sends anything. The roles on offer are probably distinct, but if the list ever changed so that these two matched, the test would say so instead of passing without meaning. I also read both roles before the invitation is sent, so the expected value does not depend on what the screen does with its rows afterwards.

The second gap is in refusal. `aRefusedApplicantIsNotMadeAMember` has one applicant, finds the row by `origin == 2`, and passes its index to `onItemClick` together with a view that has the id `btn_refuse`. With one applicant, code that refuses the first pending person, whatever row it is given, behaves exactly like code that refuses the given row.

With two applicants the difference shows. Take `kept`, who applies first, and `refused`, who applies second. Both should have origin 2, so the row has to be picked by `icareId` rather than by origin. If the screen or the server removed `kept` instead, the wait for `refused` to disappear would time out. If it removed both, the comparison with the creator and `kept` would fail. The last assertion checks that `kept` still has origin 2, so that a refusal cannot quietly admit the other applicant either.

The third gap is a missing starting point. The notice test ends by asserting that the member's origin is 0 after acceptance, but it never looks at the origin beforehand. If the invitee were already listed with origin 0 as soon as the invitation was sent, that final assertion would pass without acceptance having changed anything. I add an `assertNotEquals` against 0 on the first member screen, before the invitee signs in. I do not assert a specific value there, because these tests establish only that 0 reads as a member and 2 marks an applicant. An invitation probably has its own value, and that value is not what this test is about.

As for the setup, all three tests sign the creator in, build the same `LocaleModel`, create the hall, read the attended list, take the first `_key` and fetch the detail. Only the first test sends address, info, person and mobile as well. I put this into `hallOf`, which takes those additional fields as a map with an empty default and returns the key and the detail as a pair. The first test passes its four fields and the others pass nothing, so each request carries the same fields as before.

Taking the first attended hall is correct only while the creator attends just the one that was made. That condition is easy to break once the code lives in a shared function, because someone could call it twice for one creator. I state the condition in the comment on `hallOf`. The alternative is to search the attended list by name, but every hall here has the same name, so that would not tell two of them apart.

Opening a screen with the `insDetailData` extra is repeated for both the add and the member screen, including the registration in `screens`. One generic function, bounded by `Activity`, covers both and still records the controller, so teardown goes on closing every screen built through it. I leave the notice screen as it is, because it is built without a hall, and an optional hall parameter for a single caller would make the function less clear.

Waiting for the member list also belongs in one place, but the count has to vary. The present condition is `size > 1`, which is false for one row and true for two. In `listedOn` it becomes `size >= count`, so a count of 2 gives the same answers for one and two rows. The two-applicant case passes 3. With the old condition it could go on after two rows and look for the refused applicant before that row had arrived, and `indexOfFirst` would then return -1.

Sending and accepting an invitation each become a function as well, because the tapped-role case needs the same steps as the second-search case. Sending waits for the `tx_send_invitation` toast. `ShadowToast` reports the latest toast, so a second invitation in the same test could be satisfied by the first one's message. No test sends two, and the comment says that the function is meant for one invitation per test. `acceptInvitation` reads `origKey` while the creator is signed in, accepts as the member, and signs the creator in again, which is the order the second-search test uses today.

I considered turning the two role tests into one test with two phases. That would need a second invitation to a user who is already in the hall, and how the server answers that is a separate question. Two short tests, each with its own users and its own hall, are easier to read when one of them fails. The new cases use phone numbers that differ from those already registered in the file.

One comment becomes false with this change. The header says that each test registers two users, while the two-applicant case registers three. I reword it to a creator and one or two others, and mention that `hallOf` makes the hall. No existing assertion is removed or weakened, and the second-search test keeps its own check on row 1, because putting the selection back to the first role is a behaviour of its own. What remains to be confirmed by running the tests is that rows 1 and 3 really have different roles and that an unanswered invitation does not have origin 0.

@@ -1,13 +1,15 @@
 /*
  * Exercises hall membership end to end under Robolectric against StubServer. Each test registers
- * two users by code login, creates a hall as the creator, and reads its key and detail back
- * through HttpManager. It then drives the add-member, member-list and notice screens. loginSuccess
+ * a creator and one or two other users by code login; hallOf creates the creator's hall and reads
+ * its key and detail back through HttpManager. The tests then drive the add-member, member-list
+ * and notice screens. loginSuccess
  * switches the signed-in user between steps, so each screen or request acts as whichever user was
  * set last. register, call and members turn callback replies into return values by polling with
  * idleUntil, and screens keeps every built controller for teardown.
  */
 package com.misaren.icare.activity.genealogy
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,46 +141,91 @@
         return got!!
     }
 
+    /**
+     * Signs the creator in, creates a hall with any extra fields given, and returns its key and
+     * detail. The key is that of the first hall in the creator's attended list, so call this once
+     * for each creator, who must attend no other hall.
+     */
+    private fun hallOf(creator: LoginUserInfoModel, extra: Map<String, Any> = emptyMap()): Pair<String, InsDetailModel> {
+        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
+        val locale = LocaleModel().apply {
+            name = "江西吉安"
+            code = "360800"
+        }
+        call("culturesite/orgnization", mapOf("orgName" to "周氏宗祠", "orgType" to 7, "locale" to locale) + extra, false, String::class.java)
+        val attended = call("culturesite/organization/attend", mapOf("curPage" to 1, "perPage" to 20), true, String::class.java)
+        val hallKey = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org")[0].asJsonObject["_key"].asString
+        return hallKey to call("culturesite/orgnization/detailNew", mapOf("orgId" to hallKey), true, InsDetailModel::class.java)
+    }
+
+    /**
+     * Opens a screen on a hall, given as the insDetailData extra, and keeps it for teardown.
+     */
+    private fun <A : Activity> openFor(screen: Class<A>, hall: InsDetailModel): A =
+        Robolectric.buildActivity(screen, Intent(context, screen).putExtra("insDetailData", hall)).also { screens.add(it) }.setup().get()
+
+    /**
+     * Waits until the member screen lists at least count people, and returns its adapter.
+     */
+    private fun listedOn(manage: RoleManageActivity, count: Int): FlexibleAdapter<*> {
+        val people = manage.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
+        idleUntil { people.currentItems.filterIsInstance<RoleManageItem>().size >= count }
+        return people
+    }
+
+    /**
+     * Taps invite and takes it as sent once the latest toast reads tx_send_invitation; meant for
+     * one invitation per test, as an earlier toast would pass for the new one.
+     */
+    private fun sendInvitation(add: RoleAddActivity) {
+        add.findViewById<View>(R.id.btn_invite).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.tx_send_invitation) }
+    }
+
+    /**
+     * Accepts through culturesite/user/add, without the notice screen: the origKey on the
+     * invitee's row, read as creator, is what the member sends. Leaves the creator signed in.
+     */
+    private fun acceptInvitation(creator: LoginUserInfoModel, member: LoginUserInfoModel, hallKey: String) {
+        val invitation = members(hallKey).single { it.icareId == member.icareId }.origKey
+        UserUtils.Instance().loginSuccess(context, member, UserUtils.LOGIN_PWD)
+        call("culturesite/user/add", mapOf("origKey" to invitation), false, String::class.java)
+        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
+    }
+
+    /**
+     * Applies to a hall as the applicant, who stays signed in.
+     */
+    private fun applyAs(applicant: LoginUserInfoModel, hallKey: String) {
+        UserUtils.Instance().loginSuccess(context, applicant, UserUtils.LOGIN_PWD)
+        call("culturesite/user/apply", mapOf("orgId" to hallKey), false, String::class.java)
+    }
+
     @Test
     fun invitedUserAcceptsFromTheNoticesAndIsListedAsAMember() {
         // Both users exist before the creator signs in, so the hall below is made under the
         // creator.
         val member = register("13800000052")
         val creator = register("13800000051")
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
-        val locale = LocaleModel().apply {
-            name = "江西吉安"
-            code = "360800"
-        }
-        call("culturesite/orgnization", mapOf("orgName" to "周氏宗祠", "orgType" to 7, "locale" to locale,
-            "address" to "文昌路1号", "info" to "周氏祖祠", "person" to "周", "mobile" to "13800000051"), false, String::class.java)
-        val attended = call("culturesite/organization/attend", mapOf("curPage" to 1, "perPage" to 20), true, String::class.java)
-        // Takes the key of the first hall in the creator's attended list, which relies on the new
-        // creator attending only the hall just made.
-        val hallKey = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org")[0].asJsonObject["_key"].asString
-        // Read as InsDetailModel and given to each screen as the insDetailData extra.
-        val hall = call("culturesite/orgnization/detailNew", mapOf("orgId" to hallKey), true, InsDetailModel::class.java)
-
-        val add = Robolectric.buildActivity(RoleAddActivity::class.java,
-            Intent(context, RoleAddActivity::class.java).putExtra("insDetailData", hall)).also { screens.add(it) }.setup().get()
+        val (_, hall) = hallOf(creator, mapOf("address" to "文昌路1号", "info" to "周氏祖祠", "person" to "周", "mobile" to "13800000051"))
+
+        val add = openFor(RoleAddActivity::class.java, hall)
         add.findViewById<EditText>(R.id.et_search).setText("13800000052")
         add.findViewById<View>(R.id.iv_search).performClick()
         val roles = add.findViewById<RecyclerView>(R.id.recycler_view).adapter!!
         // Waits until the adapter holds more than one row, i.e. rows have come in for the searched
         // number.
         idleUntil { roles.itemCount > 1 }
-        add.findViewById<View>(R.id.btn_invite).performClick()
-        // The invite is taken as sent once the latest toast reads tx_send_invitation.
-        idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.tx_send_invitation) }
-
-        val manage = Robolectric.buildActivity(RoleManageActivity::class.java,
-            Intent(context, RoleManageActivity::class.java).putExtra("insDetailData", hall)).also { screens.add(it) }.setup().get()
-        val members = manage.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
+        sendInvitation(add)
+
+        val members = listedOn(openFor(RoleManageActivity::class.java, hall), 2)
         // Both creator and invitee are listed; sorting both sides makes the check ignore row
         // order.
-        idleUntil { members.currentItems.filterIsInstance<RoleManageItem>().size > 1 }
         assertEquals(listOf(creator.icareId, member.icareId).sortedBy { it },
             members.currentItems.filterIsInstance<RoleManageItem>().map { it.model.icareId }.sortedBy { it })
+        // Without this, origin 0 at the end would not show that accepting changed anything.
+        assertNotEquals("an unanswered invitee is not yet a member", 0,
+            members.currentItems.filterIsInstance<RoleManageItem>().single { it.model.icareId == member.icareId }.model.origin)
 
         // From here on, requests run as the invited user, so the notice list is theirs.
         UserUtils.Instance().loginSuccess(context, member, UserUtils.LOGIN_PWD)
@@ -201,10 +249,8 @@
 
         // Back as creator, a new member screen loads the list afresh.
         UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
-        val again = Robolectric.buildActivity(RoleManageActivity::class.java,
-            Intent(context, RoleManageActivity::class.java).putExtra("insDetailData", hall)).also { screens.add(it) }.setup().get()
-        val listed = again.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
-        idleUntil { listed.currentItems.filterIsInstance<RoleManageItem>().size > 1 }
+        val again = openFor(RoleManageActivity::class.java, hall)
+        val listed = listedOn(again, 2)
         assertEquals("origin 0 reads as a member", 0, listed.currentItems.filterIsInstance<RoleManageItem>().single { it.model.icareId == member.icareId }.model.origin)
         // Idling lets the RecyclerView lay out, so childCount counts the rows on screen: 2, one
         // for each member.
@@ -216,25 +262,13 @@
     fun aRefusedApplicantIsNotMadeAMember() {
         val applicant = register("13800000056")
         val creator = register("13800000055")
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
-        val locale = LocaleModel().apply {
-            name = "江西吉安"
-            code = "360800"
-        }
         // The hall is created with fewer fields than in the first test.
-        call("culturesite/orgnization", mapOf("orgName" to "周氏宗祠", "orgType" to 7, "locale" to locale), false, String::class.java)
-        val attended = call("culturesite/organization/attend", mapOf("curPage" to 1, "perPage" to 20), true, String::class.java)
-        val hallKey = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org")[0].asJsonObject["_key"].asString
-        val hall = call("culturesite/orgnization/detailNew", mapOf("orgId" to hallKey), true, InsDetailModel::class.java)
-        // The application is sent as the applicant.
-        UserUtils.Instance().loginSuccess(context, applicant, UserUtils.LOGIN_PWD)
-        call("culturesite/user/apply", mapOf("orgId" to hallKey), false, String::class.java)
-
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
-        val manage = Robolectric.buildActivity(RoleManageActivity::class.java,
-            Intent(context, RoleManageActivity::class.java).putExtra("insDetailData", hall)).also { screens.add(it) }.setup().get()
-        val members = manage.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<*>
-        idleUntil { members.currentItems.filterIsInstance<RoleManageItem>().size > 1 }
+        val (hallKey, hall) = hallOf(creator)
+        applyAs(applicant, hallKey)
+
+        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
+        val manage = openFor(RoleManageActivity::class.java, hall)
+        val members = listedOn(manage, 2)
         // The applicant's row is the one with origin 2; indexOfFirst gives -1 if none is listed.
         val row = members.currentItems.indexOfFirst { it is RoleManageItem && it.model.origin == 2 }
         // Calls the screen's item-click handler directly, with a new View given the refuse
@@ -247,21 +281,32 @@
     }
 
     @Test
+    fun refusingOneApplicantLeavesTheOtherWaiting() {
+        val kept = register("13800000058")
+        val refused = register("13800000059")
+        val creator = register("13800000057")
+        val (hallKey, hall) = hallOf(creator)
+        applyAs(kept, hallKey)
+        applyAs(refused, hallKey)
+
+        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
+        val manage = openFor(RoleManageActivity::class.java, hall)
+        // Both applicants have origin 2, so the row to refuse is found by icareId.
+        val row = listedOn(manage, 3).currentItems.indexOfFirst { it is RoleManageItem && it.model.icareId == refused.icareId }
+        manage.onItemClick(View(context).apply { id = R.id.btn_refuse }, row)
+        idleUntil { members(hallKey).none { it.icareId == refused.icareId } }
+        val left = members(hallKey)
+        assertEquals(listOf(creator.icareId, kept.icareId).sortedBy { it }, left.map { it.icareId }.sortedBy { it })
+        assertEquals("the other applicant still waits", 2, left.single { it.icareId == kept.icareId }.origin)
+    }
+
+    @Test
     fun theInvitationGivesTheRoleShownSelectedAfterASecondSearch() {
         val member = register("13800000054")
         val creator = register("13800000053")
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
-        val locale = LocaleModel().apply {
-            name = "江西吉安"
-            code = "360800"
-        }
-        call("culturesite/orgnization", mapOf("orgName" to "周氏宗祠", "orgType" to 7, "locale" to locale), false, String::class.java)
-        val attended = call("culturesite/organization/attend", mapOf("curPage" to 1, "perPage" to 20), true, String::class.java)
-        val hallKey = JsonParser.parseString(attended).asJsonObject.getAsJsonArray("org")[0].asJsonObject["_key"].asString
-        val hall = call("culturesite/orgnization/detailNew", mapOf("orgId" to hallKey), true, InsDetailModel::class.java)
-
-        val add = Robolectric.buildActivity(RoleAddActivity::class.java,
-            Intent(context, RoleAddActivity::class.java).putExtra("insDetailData", hall)).also { screens.add(it) }.setup().get()
+        val (hallKey, hall) = hallOf(creator)
+
+        val add = openFor(RoleAddActivity::class.java, hall)
         val rows = add.findViewById<RecyclerView>(R.id.recycler_view)
         val roles = rows.adapter as FlexibleAdapter<*>
         add.findViewById<EditText>(R.id.et_search).setText("13800000054")
@@ -275,17 +320,32 @@
         add.findViewById<View>(R.id.iv_search).performClick()
         // The invite below therefore goes out with position 1 selected, not 3.
         idleUntil { roles.selectedPositions == listOf(1) }
-        add.findViewById<View>(R.id.btn_invite).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.tx_send_invitation) }
-
-        // The origKey on the invitee's row, read as creator, is what the member sends to accept.
-        val invitation = members(hallKey).single { it.icareId == member.icareId }.origKey
-        UserUtils.Instance().loginSuccess(context, member, UserUtils.LOGIN_PWD)
-        // Accepts directly through culturesite/user/add as the member, without the notice screen.
-        call("culturesite/user/add", mapOf("origKey" to invitation), false, String::class.java)
-        UserUtils.Instance().loginSuccess(context, creator, UserUtils.LOGIN_PWD)
+        sendInvitation(add)
+        acceptInvitation(creator, member, hallKey)
         // The member's role on the server must match row 1, the row selected when the invite was
         // sent; the cast fails if row 1 is not a UserAddCheckItem.
         assertEquals((roles.getItem(1) as UserAddCheckItem).model.role, members(hallKey).single { it.icareId == member.icareId }.role)
     }
+
+    @Test
+    fun theInvitationGivesTheRoleTappedBeforeInviting() {
+        val member = register("13800000061")
+        val creator = register("13800000060")
+        val (hallKey, hall) = hallOf(creator)
+
+        val add = openFor(RoleAddActivity::class.java, hall)
+        val rows = add.findViewById<RecyclerView>(R.id.recycler_view)
+        val roles = rows.adapter as FlexibleAdapter<*>
+        add.findViewById<EditText>(R.id.et_search).setText("13800000061")
+        add.findViewById<View>(R.id.iv_search).performClick()
+        idleUntil { rows.findViewHolderForAdapterPosition(3) != null }
+        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        idleUntil { roles.selectedPositions == listOf(3) }
+        val tapped = (roles.getItem(3) as UserAddCheckItem).model.role
+        // Equal roles would hide an invitation that ignores the tap and sends the first role.
+        assertNotEquals("rows 1 and 3 offer different roles", (roles.getItem(1) as UserAddCheckItem).model.role, tapped)
+        sendInvitation(add)
+        acceptInvitation(creator, member, hallKey)
+        assertEquals(tapped, members(hallKey).single { it.icareId == member.icareId }.role)
+    }
 }
